A flight whose status carries no more-card entries still gets a full more-card row on the flight detail list. The row shows its frame and whatever fixed content the layout has around an empty grid, so the user sees a blank card that leads nowhere. The row should collapse completely when the item has no cards, leaving no empty gap and no stray margins. A recycled row that was collapsed must come back at its normal size and spacing as soon as it is bound to an item that does have cards.

Today `onBindViewHolder` does two things for every item. It hands `item.getMoreCardInfos()` to the inner `MoreCardInfoAdapter` through `setNewData`, and it passes the item on with `setFlightStatusBean`. Nothing looks at whether that list holds anything. When it is null or empty, the inner four-column grid renders no children, but the holder's root view from `item_mode_card` is still measured and drawn at its layout height with its margins. The result is an empty card in the middle of the detail list.

The fix belongs in the binder, because deciding how this one card type looks for a given item is its job. The activity registers `MoreCardBinder` for the bean class and adds `MoreCardBinder.class` to its item classes. Filtering items out of the outer list there would spread knowledge of the more-card data into the screen that assembles the list, and it would also have to happen again on every status refresh. Keeping it in the binder means the card hides itself whenever the item gives it nothing to show.

Setting the root view to `View.GONE` is the obvious one-liner, and on its own it is not enough. The outer RecyclerView's layout manager probably still measures and lays out a gone child with its own layout params. A wrap_content or fixed-height root would then still reserve space, and its margins would still push the neighbours apart. So collapsing has to zero the height and the top and bottom margins as well as hide the view. Showing it again has to restore exactly what the inflated layout declared, not some guessed value.

To restore those values, the holder needs to remember them. At construction time `itemView.getLayoutParams()` holds what `inflate(..., parent, false)` produced from the XML, because inflating against the parent without attaching still generates the parent's layout params. I capture the height there, and the top and bottom margins when the params are `ViewGroup.MarginLayoutParams`. If the params are missing, the height falls back to `WRAP_CONTENT` and the margins to zero. A small method on the holder, `setCardVisible`, then applies either the collapsed or the original values and sets the params back so a layout is requested. The width stays untouched, since the list is vertical and only the height and vertical margins create the gap.

The bind order stays the same. `setNewData` still runs first, even for an empty list. A collapsed holder therefore does not keep the previous item's cards inside it, and it has the right content as soon as it is shown again. The visibility decision comes last and uses the list from an earlier, separate call to `getMoreCardInfos()`, not the call whose result is handed to the adapter. Reading it into a local `List<?>` avoids depending on the concrete element type of `getMoreCardInfos()`, and it needs a `java.util.List` import. The comment above `setNewData` still holds. I add one beside the visibility call to explain the collapse-and-restore behaviour.

Take a bean whose `getMoreCardInfos()` returns null. Under the present lines, `setNewData(null)` leaves the grid empty and the root keeps its layout height and margins, so a blank card appears. Under the new lines, the same adapter calls happen, and then `setCardVisible(false)` sets the root to `GONE` with height 0 and zero top and bottom margins, so the next row sits directly under the previous one. Now let that holder be recycled for a bean with three cards. The present code would just show them. The new code calls `setNewData` with the three cards and then `setCardVisible(true)`, which puts back the inflated height (say wrap_content) and the original margins and makes the view visible again. An empty but non-null list behaves like null.

Edge cases: a layout root without margin params is handled by the `instanceof` check, and params that are somehow null skip the size change but still toggle visibility. A test should bind one holder in sequence to an item with cards, one with an empty list, one with null, and one with cards again. It should then assert visibility, height and both margins after each bind, and check that the last bind restores exactly the values captured at creation.

@@ -16,6 +16,8 @@
 import com.braranor.android.lib.common.view.GridLayoutManagerWrapper;
 import com.norsabex.android.msky.app.flight.adapter.MoreCardInfoAdapter;
 import com.norsabex.android.msky.flight.R;
+
+import java.util.List;
 
 /**
  * <pre>
@@ -39,19 +41,36 @@
 
     @Override
     protected void onBindViewHolder(MoreCardHolder holder, S2cFlightStatusBean item) {
+        List<?> cards = item.getMoreCardInfos();
         // The list is replaced, not appended to, so a recycled holder shows only the current
         // item's cards.
         holder.adapter.setNewData(item.getMoreCardInfos());
         holder.adapter.setFlightStatusBean(item);
+        // An item without cards collapses the whole card; a holder collapsed earlier gets its
+        // original size and margins back once it is bound to an item that has cards.
+        holder.setCardVisible(cards != null && !cards.isEmpty());
     }
 
     class MoreCardHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
         private MoreCardInfoAdapter adapter;
+        private int cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int cardTopMargin;
+        private int cardBottomMargin;
 
         public MoreCardHolder(View itemView) {
             super(itemView);
+            // Remember the size and margins the layout declares so a collapsed card can be
+            // restored exactly.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                cardHeight = params.height;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                cardTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                cardBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
             recyclerView =itemView.findViewById(R.id.rv_more_card);
             // Vertical scrolling is off for the grid and nested scrolling is disabled, so the
             // inner list never scrolls by itself inside the outer list.
@@ -69,5 +88,20 @@
             adapter = new MoreCardInfoAdapter(context,null);
             recyclerView.setAdapter(adapter);
         }
+
+        void setCardVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (params == null) {
+                return;
+            }
+            params.height = visible ? cardHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = visible ? cardTopMargin : 0;
+                marginParams.bottomMargin = visible ? cardBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 }
